When an order item opens for editing, nothing gets the focus and no keyboard opens. To change the quantity the seller has to tap the field, clear the old number, type the new one, then reach for OK. The keyboard's Done/Enter key does not confirm the dialog either.

The first field that can be typed in should get the focus with its text selected and the keyboard open. Done/Enter on the last typeable field should confirm exactly as OK does, with the same validation, error message and dialog staying open on a refused item. Read-only dialogs stay as they are.

Today `show` inflates the layout and fills the two EditTexts from the item. It enables each field only when the dialog is editable and the matching parameter, `getVendaQuantidadeDigita` or `getVendaValorDigita`, allows it. It then builds and shows the dialog with `builder.show()`. For an editable dialog it replaces the positive button's click listener so the dialog closes only after `Validar` and `executeCalculo` succeed. Nothing in `show` asks for focus, selects text or opens the soft keyboard. The only path to confirmation is a click on the OK button. The dialog is used mainly for a quick correction of quantity or price while entering an order, so every edit takes extra taps: focus the field, erase the formatted number, type, then find OK.

The need therefore sits entirely in how the dialog is presented once it is editable. The validation and recalculation logic is right and should not move or change behaviour. The only change there is that it must be reachable from two triggers, the OK button and the keyboard action. Copying the try/catch into a second listener would duplicate the restore-on-refusal logic, so I pull the body of the click listener into a private `confirmar` method. It takes the activity, dialog, item, order and the two fields, and both triggers call it. The inner try still restores `quantidade` and `valor` and rethrows. The outer catch still shows the message through `MensagemView`. A failing `executeCalculo` still leaves the new values on the item with the dialog open, so the existing comments stay true once moved.

To set the soft input mode before the window appears, I need the dialog before it is shown. So `builder.show()` becomes `builder.create()` followed by `dialog.show()`, which is equivalent. Between the two I ask for `SOFT_INPUT_STATE_VISIBLE`, but only when some field is typeable. The comment about `show()` creating the buttons still holds, because `getButton` is still called after `dialog.show()`.

I decide which fields matter by reading `isEnabled()` back rather than repeating the parameter checks. `primeiro` is the quantity field if enabled, otherwise the value field if enabled, otherwise null. `ultimo` is the value field if enabled, otherwise `primeiro`. For a read-only dialog both fields are disabled, so `primeiro` is null. No soft input mode is set and the method returns right after `dialog.show()` as before. Read-only dialogs therefore behave exactly as today: only OK, default dismiss, no keyboard.

For an editable dialog I set select-all-on-focus on both fields. Focus reaching a field then selects the whole formatted number, whether through the initial request or the keyboard's Next, so the first key typed replaces it. When the two fields differ, `primeiro` gets `IME_ACTION_NEXT`, and the default editor handling moves focus on to the value field. `ultimo` gets `IME_ACTION_DONE` and an editor-action listener. I set the IME options before requesting focus so the keyboard starts with the right action key. I also call `selectAll` explicitly after `requestFocus`, because the field may already hold focus when the window comes up, and then the select-on-focus hook would not fire.

The editor-action listener accepts `IME_ACTION_DONE`. It also accepts a hardware or IME Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards send an unspecified action with the key event instead. In either case it calls `confirmar` and returns true. Anything else returns false and keeps the default behaviour. The matching key-up for Enter comes after a successful dismiss and reaches nothing. After a refusal it returns false and is harmless, because confirmation fires only on key-down.

The edge cases follow from the enable rules. With only the value parameter on, `primeiro` and `ultimo` are both the value field. It gets focus and Done, and no Next is assigned anywhere. With only the quantity parameter on, the quantity field gets both roles. With the dialog editable but both parameters off, neither field is enabled and `primeiro` is null. No keyboard is requested, no editor-action listener is attached, and OK and Cancel remain the only controls. That matches the intent, since there is nothing to type.

Take an item with quantity 3 and unit value 2.5, editable, both parameters on. Today the dialog opens showing "3" and "2.5" with nothing focused. Changing the quantity to 5 means tapping the field, erasing, typing and tapping OK. With the new lines the quantity field opens focused with "3" selected and the keyboard up. Typing "5" replaces it, Next moves to the value field with "2.5" selected, and Done runs `confirmar`. The item gets 5 and 2.5, `Validar` runs, the order recalculates and the dialog closes. Now suppose the seller clears the quantity and presses Done. `strToFloatDef` yields 0 and `Validar` decides. If it refuses, the item goes back to 3 and 2.5, the error message appears and the dialog stays open, exactly as pressing OK would do today.

The change needs new imports for `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform. The file header and class comment should also mention the focus behaviour and keyboard confirmation. The public `show` signature is untouched, so callers passing true or false get what they get today, apart from the added focus and keyboard on editable dialogs.

A test should check four things. On an editable dialog with both parameters on, the quantity field is focused with all text selected and the value field carries the Done action. Sending Done with valid values dismisses the dialog and updates the item. Sending Done with values `Validar` refuses leaves the dialog showing and the item unchanged. A read-only dialog requests no soft input and still has only an OK button that dismisses.

@@ -3,13 +3,18 @@
  * description, net total, quantity and unit value. Quantity and value can be typed only when the
  * dialog is editable and the matching sale parameter allows it. Read-only, the dialog has just OK,
  * which closes it normally. Editable, the OK button is rewired after show so that the dialog
- * closes only once the item validates and the Pedido recalculates.
+ * closes only once the item validates and the Pedido recalculates. The first field that can be
+ * typed opens focused, with its text selected and the keyboard up, and the keyboard's Done/Enter
+ * on the last such field confirms exactly as OK does.
  */
 package br.com.syrotix.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
 /**
  * Shows one item of an order: product, quantity, unit value and total. Editable, OK writes the quantity and value
  * typed (where the settings let them be typed) to the item, validates it and recalculates the order; an item the
- * validation refuses keeps its previous values and the dialog stays open.
+ * validation refuses keeps its previous values and the dialog stays open. The keyboard's Done/Enter on the last
+ * field that can be typed confirms the same way.
  */
 public class PedidoItemDialog {
 
@@ -59,39 +65,80 @@
             builder.setNegativeButton(R.string.Cancelar, null);
         // show() creates the buttons, so getButton below finds the positive one; a read-only
         // dialog returns here and keeps the default OK, which dismisses.
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        // Fields are enabled only when editable, so a read-only dialog has no field to type in and
+        // asks for no keyboard.
+        final EditText primeiro = edQuantidade.isEnabled() ? edQuantidade : (edValor.isEnabled() ? edValor : null);
+        final EditText ultimo = edValor.isEnabled() ? edValor : primeiro;
+        if (primeiro != null && dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
         if (!editable)
             return;
+
+        edQuantidade.setSelectAllOnFocus(true);
+        edValor.setSelectAllOnFocus(true);
+        if (primeiro != null && primeiro != ultimo)
+            primeiro.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (ultimo != null) {
+            ultimo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ultimo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Some keyboards send Enter as a key event instead of the Done action.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmar(activity, dialog, item, pedido, edQuantidade, edValor);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        if (primeiro != null) {
+            primeiro.requestFocus();
+            primeiro.selectAll();
+        }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept so a refused item can be put back exactly as it was.
-                Float quantidade = item.getQuantidade();
-                Float valor = item.getUnitValor();
-                try {
-                    try {
-                        // Text that cannot be read becomes 0, the fallback passed here, and
-                        // Validar then decides whether 0 is accepted.
-                        item.setQuantidade(FuncoesUteis.strToFloatDef(edQuantidade.getText().toString(), 0));
-                        item.setUnitValor(FuncoesUteis.strToFloatDef(edValor.getText().toString(), 0));
-                        item.Validar();
-                    } catch (Exception e) {
-                        item.setQuantidade(quantidade);
-                        item.setUnitValor(valor);
-                        // Rethrown so the outer catch shows the message and dismiss is skipped,
-                        // leaving the dialog open for another try.
-                        throw e;
-                    }
-                    // If the recalculation throws, the item keeps the new values, because only the
-                    // inner block restores them, and the error is shown with the dialog still
-                    // open.
-                    pedido.executeCalculo();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    MensagemView.show(activity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-                }
+                confirmar(activity, dialog, item, pedido, edQuantidade, edValor);
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter: writes the typed values to the item, validates it,
+     * recalculates the order and dismisses; on any error shows the message and leaves the dialog open.
+     */
+    private void confirmar(Activity activity, AlertDialog dialog, PedidoItem item, Pedido pedido,
+                           EditText edQuantidade, EditText edValor) {
+        // Kept so a refused item can be put back exactly as it was.
+        Float quantidade = item.getQuantidade();
+        Float valor = item.getUnitValor();
+        try {
+            try {
+                // Text that cannot be read becomes 0, the fallback passed here, and
+                // Validar then decides whether 0 is accepted.
+                item.setQuantidade(FuncoesUteis.strToFloatDef(edQuantidade.getText().toString(), 0));
+                item.setUnitValor(FuncoesUteis.strToFloatDef(edValor.getText().toString(), 0));
+                item.Validar();
+            } catch (Exception e) {
+                item.setQuantidade(quantidade);
+                item.setUnitValor(valor);
+                // Rethrown so the outer catch shows the message and dismiss is skipped,
+                // leaving the dialog open for another try.
+                throw e;
+            }
+            // If the recalculation throws, the item keeps the new values, because only the
+            // inner block restores them, and the error is shown with the dialog still
+            // open.
+            pedido.executeCalculo();
+            dialog.dismiss();
+        } catch (Exception e) {
+            MensagemView.show(activity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
 }
